The media homework tests cover sending and scoring but stop short of what happens afterwards. Nobody checks that a scored answer reopens read-only with its stars and comment, that an assigned homework reaches a student with its recording, image and video, that the assign screen refuses an empty assignment and asks before discarding one, or that a student can back out cleanly or cancel the leave question. The recording helper also trusts the folder's listing order to find the new file. Extend the coverage to these paths and make the helpers fail plainly when a row or recording is not where the tests expect it.

The test class drives the homework screens through small helpers: `studyTab` logs in and shows the study tab, `openRow` taps a study row, `openStudent` taps a student in the teacher's class list, `record` fakes a recording, and `openAssign` and `pickDate` work the assign screen. The seven tests built on them check the forward path of each flow. A student answers and then sees the answer read-only. A teacher scores, and the groups and the student's view follow. A score with no stars is not stored. An assignment appears in the study list. A date before today is refused. The image and video limits hold.

Each of those flows has a second half that nothing checks. The scoring test confirms the group counts and the student's view of the score. It never reopens the scored answer as the teacher. The no-stars test pins down the opposite case: the tools stay shown and the rating bar stays editable, so nothing was stored. Nothing asserts that a stored score locks the answer with the saved rating and comment. I want a test that scores 小红 with four stars and a comment, waits for "已评分(1) | 小红 | 优秀", reopens her, and checks three things: `work_fun_layout` is no longer shown, the rating bar is an indicator, and it holds 4 with "画得真像" in the score view.

Reopening 小红 after the move exposes a weakness in `openStudent`. Today it clicks every row that has a `study_ratingbar_view` and shows the name, then takes whichever activity `next` returns. Say a bug left 小红 in both the unscored and the scored group. Two rows would match, two screens would start, and the test would carry on with one of them, so the bug would go unnoticed. I will count the clicks and require exactly one, with a message naming the student. For an example, a list with 小红 under "已评分(1)" only gives one click and the test passes. The same list with her also under "未评分(1)" gives two clicks, and the test now fails where before it went on silently. This is a check that the new test needs, and since it lives in `openStudent` it also guards every other caller.

`openRow` has a similar rough edge. Its comment admits that when no laid-out child matches, `row` stays null and `performClick` throws a bare NullPointerException. Nothing in that error says which title was missing. The new tests open rows that the server probably fills in after the assignment is sent, so a missing row is a likely failure mode. An `assertNotNull` that names the title turns that into a readable failure, and the comment gets rewritten to match. The last-match-wins rule stays as it is.

The `record` helper is the shakiest piece. It lists `BasePath.CHAT_PATH` after the recorder dialog appears and takes the last array entry as the new recording. `File.listFiles` promises no order. The class header even calls that file "the newest recording file", which the code does not guarantee. Suppose the folder holds `a.amr` from an earlier recording and the tap creates `b.amr`. If the listing comes back as [a.amr, b.amr], the old code appends to b.amr and all is well. If it comes back as [b.amr, a.amr], it appends 4000 bytes to a.amr, and the new recording stays empty. Whether the screen then drops an empty clip is anyone's guess.

To fix this, I take a listing before tapping record and another after the dialog shows, and remove the first from the second. Exactly one new file must remain, and that is the one that gets the bytes. With the example above, the before list is [a.amr] and the after list is [a.amr, b.amr] in any order, so the result is [b.amr] every time. The folder may not exist before the first recording, in which case `listFiles` returns null. A small helper that turns null into an empty list covers that case. `File.equals` compares paths, so `removeAll` works on two separate listings. I keep the second listing at the same point the old code listed, right after `dialogWith`, because the existing tests already rely on the file being there by then.

I considered choosing the newest file by `lastModified` instead. That timestamp can have one-second granularity. Two recordings in the same test could then tie, and a copied seed file could look newer than it is. The before-and-after difference does not depend on clocks at all, and it states the assumption outright: one tap makes one file.

The assign test stops once the teacher's study list shows "背诵静夜思" and the chosen date. What the assignment is for is a student receiving it. So the test goes on: it logs in student1 with `studyTab`, opens the new row, and waits for the homework text in `media_work_view`. Then it checks one child in `audio_layout`, one image in `image_gridview` and one video in `video_listview`, since those are what the teacher attached. It also checks that the answer tools are shown, because the student has not answered yet. The scoring test shows that student2 can log in inside the same test after a teacher, so a second `studyTab` call there is already how the class works. student1 appears to be 小明, the student who has not submitted in the teacher's class, so the assignment should reach that account.

The assign screen has send and leave behaviour that is not covered. The video test shows that the student screen stays open when the answer is empty, and the image-limit test shows that leaving an unsent answer asks first. The new assign test mirrors both. Sending with nothing entered leaves the screen open. After typing a text, back asks for confirmation and does not finish, and confirming closes the screen. After a short idle, the study list must not show "背诵静夜思", so a discarded assignment was never sent. I do not assert the wording of the assign screen's question, because that text is not established anywhere these tests touch.

On the student side, the image-limit test covers confirming the question, but not the two other branches. Backing out before entering anything should close the screen at once. Cancelling the question should keep the screen and the typed answer. The new test opens "画一只小猫" as student1, backs out of the empty screen and requires `isFinishing`. It then opens the row again, types "还没画完", backs out, and cancels the dialog with `Dialog.cancel`. The dialog must be gone, the screen still open, and the text unchanged. `cancel` dismisses whether or not the dialog is cancelable, so the test does not depend on how the dialog was configured.

All new tests reuse the seeded homework that the existing tests already open: "画一只小猫" for teacher1, student1 and 小红. They make the same assumption the existing tests do, namely that the stand-in server starts each test with 小红 unscored. The scoring test asserting "未评分(1)" at its start already depends on that.

No existing assertion is loosened. The first test and the assign test record once each. Under the new helper they find the single new file just as before, and they now fail clearly if the tap creates no file or more than one. `openStudent` callers in the scoring and no-stars tests each match one row for 小红, so they still pass. The header comment's phrase about the newest recording file is reworded to say the file that tapping record created.

Two imports are needed: `java.util.Arrays`, to turn the listing into a list, and a static `assertNotNull` for `openRow`. Everything else the new tests call is already used in this class, from `RatingBar.isIndicator` to `Dialog.isShowing` and `idleFor`, apart from `RatingBar.getRating` and `Dialog.cancel`, which are plain Android API.

@@ -3,7 +3,8 @@
  * study tab of a MainActivity, then reaches WMediaWorkActivity by tapping a homework row or
  * WAssignMediaWorkActivity through the top bar menu. Helpers simulate what the phone supplies:
  * copied files, picker results delivered through the shadow activity, video metadata registered
- * with ShadowMediaMetadataRetriever, and bytes written into the newest recording file. Each screen
+ * with ShadowMediaMetadataRetriever, and bytes written into the recording file that tapping record
+ * created. Each screen
  * is reached by taking the activity its predecessor started and giving it window focus. Assertions
  * read shown text, adapter counts, visibility, toasts and isFinishing, usually after waitUntil
  * because the screens fill in later.
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,6 +64,7 @@
 import static com.norvetra.StartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,13 @@
         RecyclerView list = find(main.findViewById(android.R.id.tabcontent), RecyclerView.class);
         View row = null;
         // Only children currently laid out are scanned, and the last one whose text contains the
-        // title wins; if none matches, row stays null and the click below throws, failing the
-        // test.
+        // title wins; if none matches, the test fails naming the missing title.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) {
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("no study row shows " + title, row);
         row.performClick();
         // The activity started by the click is wrapped and given window focus before the test uses
         // it.
@@ -189,14 +192,17 @@
 
     /** Taps record and speaks until the recorder stops by itself at the scene's maximum of 5 s. */
     private static void record(Activity screen) throws IOException {
+        // The chat folder is listed before tapping, so the recording just started is the one file
+        // that was not there yet, whatever order the folder lists its entries in.
+        List<File> before = listing(new File(BasePath.CHAT_PATH));
         screen.findViewById(R.id.record_layout).performClick();
         // Tapping record shows a dialog holding the record button; dialogWith returns that dialog.
         Dialog recorder = dialogWith(R.id.w_fun_record_btn);
-        // The last entry listed in the chat folder is taken as the recording just started, and
-        // 4000 zero bytes are appended so the file has content.
-        File[] clips = new File(BasePath.CHAT_PATH).listFiles();
-        File clip = clips[clips.length - 1];
-        try (FileOutputStream out = new FileOutputStream(clip, true)) {
+        List<File> started = listing(new File(BasePath.CHAT_PATH));
+        started.removeAll(before);
+        assertEquals("new recording files", 1, started.size());
+        // 4000 zero bytes are appended to the new recording so the file has content.
+        try (FileOutputStream out = new FileOutputStream(started.get(0), true)) {
             out.write(new byte[4000]);
         }
         // Waits 6000 ms, one second past the 5 s maximum, then requires that the dialog has closed
@@ -205,17 +211,26 @@
         assertFalse(recorder.isShowing());
     }
 
+    /** The entries of a folder as a list that may be changed, empty when it does not exist yet. */
+    private static List<File> listing(File folder) {
+        File[] entries = folder.listFiles();
+        return entries == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(entries));
+    }
+
     /** Taps the student row with this name in the teacher's class list and opens the answer. */
     private static WSingleMediaWorkActivity openStudent(WMediaWorkActivity work, String name) {
         ExpandableListView students = work.findViewById(R.id.student_listview);
+        int clicked = 0;
         for (int i = 0; i < students.getChildCount(); i++) {
             View row = students.getChildAt(i);
-            // Rows with a rating bar view are student rows, which excludes group headers; every
-            // such row showing the name is clicked.
+            // Rows with a rating bar view are student rows, which excludes group headers; the name
+            // must show on exactly one of them, so a student listed in two groups fails here.
             if (row.findViewById(R.id.study_ratingbar_view) != null && texts(row).contains(name)) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals("student rows showing " + name, 1, clicked);
         return focused(next(work, WSingleMediaWorkActivity.class));
     }
 
@@ -383,6 +398,34 @@
     }
 
     @Test
+    public void aScoredAnswerReopensReadOnlyWithTheSavedScore() {
+        MainActivity main = studyTab("teacher1", "888888", "画一只小猫");
+        WMediaWorkActivity work = openRow(main, "画一只小猫");
+        View students = work.findViewById(R.id.student_listview);
+        waitUntil(() -> texts(students).contains("未评分(1)"));
+
+        WSingleMediaWorkActivity single = openStudent(work, "小红");
+        waitUntil(() -> texts(single.findViewById(R.id.media_work_view)).contains("我画的小猫"));
+        View comment = single.findViewById(R.id.media_work_score_view);
+        ((RatingBar) comment.findViewById(R.id.ratingbar_item_view)).setRating(4);
+        ((EditText) comment.findViewById(R.id.edit_text)).setText("画得真像");
+        tapRight(single);
+        waitUntil(single::isFinishing);
+        waitUntil(() -> texts(students).contains("已评分(1) | 小红 | 优秀"));
+
+        // openStudent requires the name on exactly one student row, so reopening also shows that
+        // the student left the unscored group.
+        WSingleMediaWorkActivity again = openStudent(work, "小红");
+        View saved = again.findViewById(R.id.media_work_score_view);
+        waitUntil(() -> texts(saved).contains("画得真像"));
+        // A stored score hides the tools and locks the rating bar at the saved stars.
+        assertFalse(again.findViewById(R.id.work_fun_layout).isShown());
+        RatingBar stars = saved.findViewById(R.id.ratingbar_item_view);
+        assertTrue(stars.isIndicator());
+        assertEquals(4f, stars.getRating(), 0f);
+    }
+
+    @Test
     public void aTeacherAssignsHomeworkThatTheStudyListThenShows() throws IOException {
         MainActivity main = studyTab("teacher1", "888888", "画一只小猫");
         WAssignMediaWorkActivity assign = openAssign(main);
@@ -407,6 +450,16 @@
         waitUntil(() -> texts(content).contains("背诵静夜思"));
         // The new row shows both its title and the chosen end date.
         assertTrue(texts(content).contains(date));
+
+        // A student of the class then opens the homework and finds everything it was sent with,
+        // with the tools shown since nothing has been answered yet.
+        WMediaWorkActivity received = openRow(studyTab("student1", "123456", "背诵静夜思"), "背诵静夜思");
+        View homework = received.findViewById(R.id.media_work_view);
+        waitUntil(() -> texts(homework).contains("背诵静夜思"));
+        assertEquals(1, ((ViewGroup) homework.findViewById(R.id.audio_layout)).getChildCount());
+        assertEquals(1, ((GridView) homework.findViewById(R.id.image_gridview)).getAdapter().getCount());
+        assertEquals(1, ((ListView) homework.findViewById(R.id.video_listview)).getAdapter().getCount());
+        assertTrue(received.findViewById(R.id.work_fun_layout).isShown());
     }
 
     @Test
@@ -421,6 +474,27 @@
     }
 
     @Test
+    public void anEmptyAssignmentIsNotSentAndLeavingWithContentAsksFirst() {
+        MainActivity main = studyTab("teacher1", "888888", "画一只小猫");
+        WAssignMediaWorkActivity assign = openAssign(main);
+        // With nothing entered, sending leaves the screen open.
+        tapRight(assign);
+        assertFalse(assign.isFinishing());
+
+        // Leaving with a text entered first asks, and the screen closes only on confirming.
+        ((EditText) assign.findViewById(R.id.media_work_view).findViewById(R.id.edit_text)).setText("背诵静夜思");
+        assign.onBackPressed();
+        Dialog ask = dialogWith(R.id.sure_btn);
+        assertFalse(assign.isFinishing());
+        ask.findViewById(R.id.sure_btn).performClick();
+        assertTrue(assign.isFinishing());
+
+        // The discarded homework never reaches the study list.
+        idleFor(100);
+        assertFalse(texts(main.findViewById(android.R.id.tabcontent)).contains("背诵静夜思"));
+    }
+
+    @Test
     public void aFourthImagePastTheLimitOfThreeIsRefusedAndLeavingAsksFirst() throws IOException {
         WMediaWorkActivity work = openRow(studyTab("student1", "123456", "画一只小猫"), "画一只小猫");
         waitUntil(() -> work.findViewById(R.id.work_fun_layout).isShown());
@@ -443,6 +517,28 @@
         assertFalse(work.isFinishing());
         ask.findViewById(R.id.sure_btn).performClick();
         assertTrue(work.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAnAnswerClosesAtOnceAndCancellingTheQuestionKeepsTheAnswer() {
+        MainActivity main = studyTab("student1", "123456", "画一只小猫");
+        WMediaWorkActivity empty = openRow(main, "画一只小猫");
+        waitUntil(() -> empty.findViewById(R.id.work_fun_layout).isShown());
+        // Nothing entered: back closes the screen without asking.
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+
+        WMediaWorkActivity work = openRow(main, "画一只小猫");
+        waitUntil(() -> work.findViewById(R.id.work_fun_layout).isShown());
+        EditText text = work.findViewById(R.id.answer_work_view).findViewById(R.id.edit_text);
+        text.setText("还没画完");
+        // Cancelling the question keeps the screen open with the answer as typed.
+        work.onBackPressed();
+        Dialog ask = dialogWith(R.id.sure_btn);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(work.isFinishing());
+        assertEquals("还没画完", text.getText().toString());
     }
 
     @Test
